The cart's price checks can contradict what the screen shows. When the coupon or points change several times quickly, all those checks run at once and their answers are posted in whatever order they arrive, so an older price can land last. Also, after the server refuses a coupon or a points value, the next points or discount re-check sends the refused value again and is refused again. Only the newest check should reach the screen. After a refusal, re-checks should fall back to the coupon and points the server last accepted, and the screen should be able to read those values.

Today checkShoppingCart stores the shop, items, coupon and points in fields and then sends the request. It wraps the subscription in addToDisposable and posts the answer to liveDataCheckingShopCart or liveDataErrorCheckingShopCart. checkDiscount and callEarningPoint are thin re-entries that call checkShoppingCart again with the stored shop and items, and with the stored coupon in the case of callEarningPoint. Nothing links one check to the next. Every subscription goes into the same CompositeDisposable and lives until onCleared.

That causes the first problem. The fragment drives checks from a subject for wholesale checks, from the discount field and from the earning-point toggle. Two checks can easily be in flight together. Say check A goes out with usePoint 0 and check B goes out right after with usePoint 100. If A's answer arrives after B's, liveDataCheckingShopCart ends up holding A's prices. The stored usePoint is 100 and the screen believes points are applied. Nothing in the class orders the answers or drops the stale one.

The second problem is spelled out in a comment: values are stored before the request, "so a re-check repeats these values even if this check fails." Suppose checkDiscount("SAVE10", 0) is refused. The stored coupon stays "SAVE10". The next callEarningPoint(50) then sends "SAVE10" with 50 points and is refused again for the same coupon. The user only wanted to change points, and the points never get priced. The error event carries only a message, so the screen has no way to learn which coupon the view model will send next.

For stale answers I will keep a handle on the one check that is still waiting and drop it when a newer check starts. I will not give each check a sequence number and compare it in the callback. Disposing is simpler and reuses what the class already has. CompositeDisposable.remove disposes the given disposable and also takes it out of the composite, so superseded checks do not pile up until onCleared. Callbacks are delivered on the main thread, as the endLoading comment already requires. Checks are started from the fragment on the main thread too. So disposing there before the old answer is delivered means its callback never runs. The new field pendingCheck holds the check that is still waiting, and a small cancelPendingCheck helper removes it from the composite and clears the field. Both callbacks of a check clear pendingCheck once they run.

One consequence has to be stated. A superseded check now posts nothing, not even the loading(false) event that the class comment promises for every call. The fragment shows the loader itself before checks. The newer check that replaced the old one still ends with loading(false) through its success or failure path, so the screen is still released exactly once for the check it is actually waiting on. The class comment and the file header must both say that only the newest check posts.

For the refused value I will track the coupon and points of the last check the server accepted, in acceptedCouponCode and acceptedUsePoint. They start equal to the initial stored coupon and zero points. A successful check copies the coupon and points it sent into them. A refused check, one where the response is not successful, puts the stored couponCode and usePoint back to the accepted ones before posting the error message. Shop and items are left as the caller asked. The item list is what the screen is actually showing, and rolling it back would make the next points re-check price items the user has already changed.

A thrown failure is handled differently on purpose. A timeout or a lost connection means the server never judged the values, so rolling back would discard a coupon that may be perfectly valid. In that case the asked values stay stored, as they do today, and a retry repeats them. So the rollback happens only where the server actually said no. In code that is the new checkRefused helper, which does the rollback and then hands the message to the unchanged checkFailed.

To let the screen match what re-checks will send, two getters return the accepted coupon and points. Once the fragment sees a check error it can read the accepted coupon and put it back in the coupon field. Without them the field would keep showing a coupon the view model will no longer send. The existing callers do not have to use them. Every call the fragment makes still compiles and posts to the same LiveData as before.

Back to the earlier example under the new code. Suppose the last accepted check carried coupon "WELCOME" with 0 points. checkDiscount("SAVE10", 0) is refused, the error message is posted, and the stored coupon becomes "WELCOME" again. The following callEarningPoint(50) sends "WELCOME" with 50 points and can succeed. Once it does, the accepted values become "WELCOME" and 50. If no check had been accepted yet, the coupon falls back to the same starting value the field had before any check.

The A and B example changes too. When B starts, cancelPendingCheck removes A, so A's answer is never delivered. Only B's result reaches liveDataCheckingShopCart, and the stored points, the accepted points and the posted prices all agree on 100. If B is refused instead, its message is posted, the points go back to whatever was last accepted, and A, which was never delivered, cannot overwrite the error.

There are some edge cases. The success callback captures the couponCode and usePoint parameters, not the fields. Those parameters are never reassigned inside the method, so the lambda may capture them, and the accepted values are exactly what that request sent. If a Single ever emitted synchronously, as under trampoline schedulers in a test, the callback would clear pendingCheck before the subscribe call returns. The field would then be set to a disposable that has already finished. That is harmless, because removing a finished disposable only drops it from the composite. In onCleared, disposables.clear() already disposes the pending check, and I also clear the field there so nothing keeps a stale handle.

Edits, deletes, checkout, cart loads and the order summary keep their current behaviour. They are not checks, and nothing here touches post, postCart or the request bodies. The body of the check request still holds items, couponCode and usePoint under the same keys. The server sees the same format; only the values sent after a refusal differ.

A test should pin down these cases. Starting a second check before the first answers delivers only the second result and exactly one loading(false). After a refused check, callEarningPoint sends the last accepted coupon, and the getters return it. After a thrown failure, the next callEarningPoint still repeats the coupon that was asked for. A successful check makes its own coupon and points the new accepted values.

@@ -2,8 +2,10 @@
  * Cart screen view model that sends each request with RxJava and posts each outcome, wrapped in
  * MutableLiveDataEvent, on a LiveData of its own. checkShoppingCart remembers the shop, items,
  * coupon and points, and checkDiscount and callEarningPoint repeat it with one or two of those
- * changed. Edit, delete and checkout share post, whose event holds a body, a RestError or a
- * message, so observers must check the type. Pending requests are disposed in onCleared.
+ * changed. Only the newest check posts, and a refused check puts the coupon and points back to
+ * the last accepted ones. Edit, delete and checkout share post, whose event holds a body, a
+ * RestError or a message, so observers must check the type. Pending requests are disposed in
+ * onCleared.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -34,7 +36,9 @@
 
 /**
  * The cart's server calls. Every call ends with a loading(false) event; a failed load still posts
- * an (empty) cart and a failed check a null result, which is what releases the screen.
+ * an (empty) cart and a failed check a null result, which is what releases the screen. A check
+ * replaced by a newer one before it answers posts nothing, not even that event; the newer check
+ * ends the loading instead.
  */
 public class ProductShoppingCartViewModel extends ViewModel {
     /**
@@ -61,11 +65,23 @@
     private long shopId;
     /**
      * Set by each checkShoppingCart and reused by re-checks; before the first check they are shop
-     * id 0, no items and no points.
+     * id 0, no items and no points. A refused check puts the coupon and points back to the
+     * accepted ones below.
      */
     private List<EditShoppingCartItemModel> checkItems = new ArrayList<>();
     private String couponCode = "";
     private long usePoint;
+    /**
+     * The coupon and points of the last check the server accepted; until one is, the same
+     * starting coupon as above and no points.
+     */
+    private String acceptedCouponCode = "";
+    private long acceptedUsePoint;
+    /**
+     * The check still waiting for its answer, or null; a newer check disposes it so its answer is
+     * never posted.
+     */
+    private Disposable pendingCheck;
 
     public void addToDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -89,29 +105,52 @@
         endLoading();
     }
 
-    /** Prices the selected items with the coupon and points; later re-checks reuse these. */
+    /**
+     * Prices the selected items with the coupon and points; later re-checks reuse these. A check
+     * still waiting for its answer is disposed first, so only the newest check posts.
+     */
     public void checkShoppingCart(long shopId, List<EditShoppingCartItemModel> items, String couponCode, long usePoint) {
-        // Stored before the request, so a re-check repeats these values even if this check fails.
+        // Stored before the request, so a re-check builds on these values. A refusal later puts
+        // the coupon and points back to the last accepted ones; shop and items stay as asked.
         this.shopId = shopId;
         this.checkItems = items;
         this.couponCode = couponCode;
         this.usePoint = usePoint;
+        // An older check priced values the screen has moved on from, so its answer is dropped.
+        cancelPendingCheck();
         Map<String, Object> body = new HashMap<>();
         body.put("items", items);
         body.put("couponCode", couponCode);
         body.put("usePoint", usePoint);
-        addToDisposable(GoSellApi.getGoSellService().checkShoppingCart(shopId, body).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
+        pendingCheck = GoSellApi.getGoSellService().checkShoppingCart(shopId, body).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
+            pendingCheck = null;
             if (response.isSuccessful()) {
+                // What this check sent is now what a later refusal falls back to.
+                acceptedCouponCode = couponCode;
+                acceptedUsePoint = usePoint;
                 // The body is posted as it comes and may be null; only this branch posts to the
                 // checking LiveData.
                 liveDataCheckingShopCart.setValue(new MutableLiveDataEvent<>(response.body()));
                 endLoading();
             } else {
-                // A refusal sends the message from RestError. A thrown failure sends
-                // String.valueOf of its message, so a missing message arrives as the text null.
-                checkFailed(RestError.from(response).getMessage());
+                // A refusal sends the message from RestError and rolls the coupon and points back.
+                checkRefused(RestError.from(response).getMessage());
             }
-        }, throwable -> checkFailed(String.valueOf(throwable.getMessage()))));
+        }, throwable -> {
+            // A thrown failure sends String.valueOf of its message, so a missing message arrives
+            // as the text null. The server judged nothing, so the asked values stay stored.
+            pendingCheck = null;
+            checkFailed(String.valueOf(throwable.getMessage()));
+        });
+        addToDisposable(pendingCheck);
+    }
+
+    private void checkRefused(String message) {
+        // The server turned these values down, so re-checks go back to the coupon and points it
+        // last accepted instead of repeating them.
+        couponCode = acceptedCouponCode;
+        usePoint = acceptedUsePoint;
+        checkFailed(message);
     }
 
     private void checkFailed(String message) {
@@ -125,7 +164,8 @@
     }
 
     public void callEarningPoint(long usePoint) {
-        // Keeps the last coupon as well and changes only the points.
+        // Keeps the last coupon as well and changes only the points; after a refusal that is the
+        // last accepted coupon.
         checkShoppingCart(shopId, checkItems, couponCode, usePoint);
     }
 
@@ -179,6 +219,19 @@
         return new Gson().toJson(contents);
     }
 
+    /**
+     * The coupon of the last check the server accepted; after a refusal it is what re-checks send,
+     * so the screen can show it again.
+     */
+    public String getAcceptedCouponCode() {
+        return acceptedCouponCode;
+    }
+
+    /** The points of the last check the server accepted, 0 until one is. */
+    public long getAcceptedUsePoint() {
+        return acceptedUsePoint;
+    }
+
     private static long storeId() {
         return GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
     }
@@ -189,9 +242,20 @@
         liveDataLoadingEvent.setValue(new MutableLiveDataEvent<>(false));
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // remove disposes it as well, so its answer is never posted and it leaves the
+            // composite.
+            disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Disposes pending calls so no answer is posted after the view model is gone.
+        // Disposes pending calls, the pending check among them, so no answer is posted after the
+        // view model is gone.
         disposables.clear();
+        pendingCheck = null;
     }
 }
